The two message-delivery tests (support and global) check printed output with long literals where several console lines are glued together with embedded "\n". They are hard to read, easy to break when one line changes, and it is hard to see where one expected line ends. Each expected line should stand on its own, while the checks stay exactly as strict as today.

In the support test and the global test, the key checks are out.contains calls on literals that string several printed lines together. One example is "(admin hears NOTE_BASS)\n(admin hears NOTE_BASS_DRUM)\n[admin] CSupport - bob: I am stuck\n[bob] Message successfully sent.\n". The order matters, since the sounds come before the message and the sender's confirmation comes after the delivery, so the lines must stay contiguous in one string. But the "\n" separators are typed by hand each time, and every expected line ends with one. That repetition is noise. A missing or doubled separator would only show up as a puzzling failure.

I want a small static helper beside run and log, named lines. It joins its arguments with "\n" and adds a trailing "\n", so that lines("a", "b") gives "a\nb\n". Each expected console line then becomes its own string argument on its own source line, and the separators are written once. I also use it for the single-line expectations in the global test that already end in "\n", such as "[admin] Global message successfully sent.\n", so that test reads the same way throughout. The helpListsCommands check is left alone: its last fragment, "[CONSOLE] /cslist to get", has no trailing newline on purpose, and wrapping it would tighten the check. The same goes for the regexes and the assertEquals on the log file, which have their own shapes.

run also joins lines with "\n", and lines could serve there as lines(...) + "stop\n". Both forms give "\nstop\n" for an empty run and "a\nb\nstop\n" for run("a", "b"), so the result would not change. Still, the input side reads clearly as it is, and its comment describes the exact feed, so I keep the helper to expected output.

The resulting strings must match today's byte for byte, so no check gets looser. For the global test, lines("[admin] <bob> #not allowed", "[bob] <bob> #not allowed") gives "[admin] <bob> #not allowed\n[bob] <bob> #not allowed\n", which is the current literal. The four-argument call for bob's sounds gives "(bob hears NOTE_BASS)\n(bob hears NOTE_BASS_DRUM)\n(bob hears AMBIENCE_THUNDER)\n[bob] CSupport | Global - admin: Restart soon\n", also unchanged. The support test's call likewise rebuilds its current literal exactly, trailing "\n" after "Message successfully sent." included. The assertFalse checks and the comments about ordering stay as they are. The comment that bob's "#" line reaches every player in join order, admin first, is still true, because the argument order keeps admin's line first.

No imports are needed, since String.join is already used in run. The helper is package-private and static like run and log, so other tests in the package could use it later. Nothing outside this class calls into it.

@@ -59,6 +59,14 @@
 	{
 		return new String(Files.readAllBytes(LOG.toPath()));
 	}
+	/**
+	 * Consecutive printed lines, each ended by a newline as the stand-in server prints them, so a
+	 * run of output can be matched with contains; lines("a", "b") gives "a\nb\n".
+	 */
+	static String lines(String... lines)
+	{
+		return String.join("\n", lines) + "\n";
+	}
 	@Test
 	public void enablingWritesDatedHeader() throws Exception
 	{
@@ -73,7 +81,11 @@
 		assertTrue(log().matches("(?s).*\nCS \\| \\d\\d:\\d\\d:\\d\\d bob: I am stuck\n"));
 		// Both sounds come before the message, and the sender's confirmation comes after the
 		// delivery.
-		assertTrue(out.contains("(admin hears NOTE_BASS)\n(admin hears NOTE_BASS_DRUM)\n[admin] CSupport - bob: I am stuck\n[bob] Message successfully sent.\n"));
+		assertTrue(out.contains(lines(
+			"(admin hears NOTE_BASS)",
+			"(admin hears NOTE_BASS_DRUM)",
+			"[admin] CSupport - bob: I am stuck",
+			"[bob] Message successfully sent.")));
 		// carl holds the receive permission but toggled /csignore first, so he gets neither sound
 		// nor message.
 		assertFalse(out.contains("carl hears"));
@@ -87,12 +99,16 @@
 	public void globalMessageNeedsPermission() throws Exception
 	{
 		String out = run(ADMIN, "join bob", "admin: #Restart soon", "bob: #not allowed");
-		assertTrue(out.contains("(bob hears NOTE_BASS)\n(bob hears NOTE_BASS_DRUM)\n(bob hears AMBIENCE_THUNDER)\n[bob] CSupport | Global - admin: Restart soon\n"));
-		assertTrue(out.contains("[admin] CSupport | Global - admin: Restart soon\n"));
-		assertTrue(out.contains("[admin] Global message successfully sent.\n"));
+		assertTrue(out.contains(lines(
+			"(bob hears NOTE_BASS)",
+			"(bob hears NOTE_BASS_DRUM)",
+			"(bob hears AMBIENCE_THUNDER)",
+			"[bob] CSupport | Global - admin: Restart soon")));
+		assertTrue(out.contains(lines("[admin] CSupport | Global - admin: Restart soon")));
+		assertTrue(out.contains(lines("[admin] Global message successfully sent.")));
 		// bob lacks chatsupport.global, so his "#" line stays ordinary chat and reaches every
 		// player in join order, admin first.
-		assertTrue(out.contains("[admin] <bob> #not allowed\n[bob] <bob> #not allowed\n"));
+		assertTrue(out.contains(lines("[admin] <bob> #not allowed", "[bob] <bob> #not allowed")));
 		assertFalse(out.contains("Global - bob"));
 	}
 	@Test
